Unsaved changes on the profile editing screen are easy to lose. Tapping back in the navigation bar closes the screen at once, even when the nickname, bio, gender, identity tag or photo has been changed, and the system back key gives no warning either. If Android recreates the activity, the chosen tag, gender and photo also fall back to the stored profile. Leaving with unsaved changes should ask whether to save, discard or keep editing, while an unchanged form should still close straight away. The pending tag, gender and photo should survive recreation.

The form holds two kinds of pending input. The nickname and bio live in two EditText views, while the tag, gender and picked image live in the fields `tag`, `gender` and `imgFile`. The header comment says those fields hold the choices until saving, but nothing protects them before that. The click listener on the navigation bar's back view simply calls `finish()`, and the screen does not intercept the system back key.

The second way to lose input is recreation. `onCreate` fills the form from `GPub.getUser()` and assigns `gender` from the stored numeric code, without looking at `savedInstanceState` afterwards. The platform restores the text of an EditText that has an id, so the nickname and bio normally come back. The three fields do not, which leaves a form that mixes the user's new text with the old tag, gender and avatar. Saving that form would send a combination the user never chose.

Recreation is quite likely here, because picking a photo sends the user to another screen, and Android may destroy this activity while that screen is in front. Whether the manifest also locks the orientation still has to be checked, but a lock would not help when the system reclaims the activity, so the state needs saving in either case.

For the leave check I need to know what the form looked like when it was filled. One option is to compare against `GPub.getUser()` at the moment of leaving, but that cached user can probably be refreshed while the screen is open, and the comparison would then report changes the user never made. Instead I record `originNick`, `originDesc`, `originTag` and `originGender` at the end of the filling step.

The two text baselines are read back from the inputs rather than from the user object. If a view normalises what it is given, for example a null becoming an empty string or a length filter cutting the text, the baseline already contains the normalised value. Both sides of the comparison in `hasUnsavedEdits` use the same `text.toString()` expression, so an untouched form always compares equal.

Comparing values also beats keeping a dirty flag that every handler sets. With a flag, tapping the male row when male is already selected would count as a change, and so would typing a character and deleting it. With the comparison, neither one triggers a question. A picked photo is the exception: any non-null `imgFile` counts as a change, because it has not been uploaded yet and there is no stored file to compare it with.

Take a stored nickname of "Aki" that the user changes to "Aki2" before tapping back in the navigation bar. Under the present lines the listener calls `finish()` and "Aki2" is gone. Under the new lines `originNick` is "Aki", the input holds "Aki2", `confirmLeave` shows the dialog and returns true, and the activity stays open. If the user restores "Aki" first and nothing else differs, `confirmLeave` returns false and the screen closes as it does today.

The dialog has three answers because a plain yes or no leaves out the most useful one. Saving goes through `saveAction`, so the check that stops an empty tag still applies and the user stays on the screen when it fails. Discarding calls `finish()` directly, and the neutral button only closes the dialog. The system back key shares `confirmLeave` but falls through to `super.onBackPressed()` when nothing is pending, so the base class keeps its own handling for that case.

For recreation, `onSaveInstanceState` stores the tag, the numeric gender code and the path of the picked image, and `restoreEdits` puts them back at the end of `onCreate`. The order matters. The baselines are taken from the stored user first and the saved choices are laid over them afterwards, so a restored form is still recognised as changed. The EditText contents come back later than `onCreate`, so they do not leak into the baselines either.

As an example, suppose the stored profile is female and the user taps the male row before the activity is recreated. Today the numeric code maps to `GENDER.FEMALE` again, and the checked icon returns to the female row. With the new lines `originGender` becomes FEMALE, then `restoreEdits` reads the saved code, sets `gender` to MALE and redraws the icons. Tapping back after that asks the question, because MALE differs from the baseline.

Restoring needs to redraw the gender icons, and the same pair of `setImageDrawable` calls already exists in both row handlers and twice more in the final sync of `onCreate`. Rather than write it out again, I give it one home in `refGenderView`, in the same spirit as `refTagView`. The row handlers then only set `gender` and refresh, and they still show the same icons as before.

The photo gets similar treatment. `didPickedImages` and the restore path both have to show a preview and set `imgFile`, so that pair moves into `showPickedImg`. A compressed image is probably written to a cache directory, and the file may have disappeared by the time the activity returns. `restoreEdits` therefore checks that it exists, and otherwise leaves `imgFile` null with the stored avatar on display, so a later save does not try to upload a missing file. If a picker result arrives after the restore, it replaces the restored image.

An open dialog must not outlive its activity. If a pending save succeeds or the device rotates while the question is on screen, the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The question itself is not reopened after recreation. The pending choices are still there, and pressing back asks again. A successful save closes the screen through a direct `finish()`, as the header describes, so it never meets the prompt.

The profile screen starts this activity with a plain intent, and an existing test opens it from there; neither needs a different call. New tests should pin down that an untouched form closes from both back paths, that a change to each of the five inputs keeps the activity open and shows the dialog, and that undoing a text change closes it without a question. For recreation, they should check that a changed tag and gender come back with matching highlights, that an existing image path is restored, and that a path to a deleted file leaves `imgFile` null.

@@ -4,9 +4,13 @@
  * fields tag, gender and imgFile hold the pending choices until saving. saveAction first uploads a
  * newly picked image and passes the returned URL to saveUserInfo; without a new image it reuses
  * the current avatar URL. A successful save reloads the user info and closes the screen.
+ * The form as first filled is remembered in the origin fields. Leaving with anything changed asks
+ * whether to save, discard or keep editing, and the pending choices are kept when the activity is
+ * recreated.
  */
 package com.garderio.cosplay.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,13 +31,24 @@
 
 class GModifyProfileActivity : BaseActivity() {
 
+    /**
+     * Keys of the pending choices in the saved instance state. The nickname and bio have none,
+     * because the input views save their own text.
+     */
+    companion object {
+        private const val STATE_TAG = "modify_profile_tag"
+        private const val STATE_GENDER = "modify_profile_gender"
+        private const val STATE_IMG = "modify_profile_img"
+    }
+
     var photoImgView:GImageView? = null
     var nameInput:EditText? = null
     var maleImgView:ImageView? = null
     var femaleImgView:ImageView? = null
     var descInput:EditText? = null
     /**
-     * Set only by didPickedImages; while it is null, saving keeps the existing avatar URL.
+     * Set only by showPickedImg, for a newly picked image or one restored after recreation; while
+     * it is null, saving keeps the existing avatar URL.
      */
     var imgFile:File? = null
     var coserLa:TextView? = null
@@ -47,10 +62,31 @@
      */
     var tag:String = ""
     /**
-     * Starts as MALE; onCreate overwrites it from the stored user, and the two gender rows change
-     * it on click.
+     * Starts as MALE; onCreate overwrites it from the stored user or, after recreation, from the
+     * saved state, and the two gender rows change it on click.
      */
     var gender:GENDER = GENDER.MALE
+    /**
+     * The form as onCreate filled it from the stored user. hasUnsavedEdits compares the current
+     * input with these values.
+     */
+    private var originNick:String = ""
+    private var originDesc:String = ""
+    private var originTag:String = ""
+    private var originGender:GENDER = GENDER.MALE
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog:AlertDialog? = null
+
+    /**
+     * Redraws the two gender checkboxes from gender.
+     */
+    fun refGenderView() {
+        var isFemale = gender == GENDER.FEMALE
+        femaleImgView?.setImageDrawable(resources.getDrawable(if (isFemale) R.mipmap.ic_checkbox_s else R.mipmap.ic_checkbox_d))
+        maleImgView?.setImageDrawable(resources.getDrawable(if (isFemale) R.mipmap.ic_checkbox_d else R.mipmap.ic_checkbox_s))
+    }
 
     /**
      * Restyles all five labels from tag: the label whose string equals tag gets the highlighted
@@ -111,7 +147,9 @@
 
         var navBar = findViewById<GMainNavBar>(R.id.navBar)
         navBar?.getBack()?.setOnClickListener {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
         }
 
         var maleView = findViewById<RelativeLayout>(R.id.maleView)
@@ -119,15 +157,13 @@
         // only on click, and by then onCreate has finished.
         maleView?.setOnClickListener {
             gender = GENDER.MALE
-            maleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_s))
-            femaleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_d))
+            refGenderView()
         }
 
         var femaleView = findViewById<RelativeLayout>(R.id.femaleView)
         femaleView?.setOnClickListener {
             gender = GENDER.FEMALE
-            femaleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_s))
-            maleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_d))
+            refGenderView()
         }
 
         var pubBtn = findViewById<TextView>(R.id.pubBtn)
@@ -168,13 +204,85 @@
 
         // Syncs the checkbox icons with the resolved gender, so the form opens showing the stored
         // value.
-        if (gender == GENDER.FEMALE) {
-            femaleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_s))
-            maleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_d))
-        } else {
-            maleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_s))
-            femaleImgView?.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_d))
-        }
+        refGenderView()
+
+        // The texts are read back from the inputs, so an untouched form always equals its origin.
+        // This must happen before restoreEdits, or restored choices would not count as changes.
+        originNick = nameInput?.text.toString()
+        originDesc = descInput?.text.toString()
+        originTag = tag
+        originGender = gender
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
+        outState.putInt(STATE_GENDER, gender.toInt())
+        outState.putString(STATE_IMG, imgFile?.path)
+    }
+
+    /**
+     * Puts the pending tag, gender and picked image back after the activity was recreated. An
+     * image file that no longer exists is dropped, which leaves the stored avatar in place.
+     */
+    private fun restoreEdits(state:Bundle) {
+        tag = state.getString(STATE_TAG) ?: tag
+        refTagView()
+
+        var sex = state.getInt(STATE_GENDER, gender.toInt())
+        gender = if (sex == GENDER.FEMALE.toInt()) GENDER.FEMALE else GENDER.MALE
+        refGenderView()
+
+        var imgPath = state.getString(STATE_IMG)
+        if (imgPath != null && File(imgPath).exists()) {
+            showPickedImg(imgPath)
+        }
+    }
+
+    /**
+     * True when any input differs from the form as it was filled. A picked image always counts,
+     * since it has not been uploaded yet.
+     */
+    fun hasUnsavedEdits():Boolean {
+        return imgFile != null ||
+            tag != originTag ||
+            gender != originGender ||
+            nameInput?.text.toString() != originNick ||
+            descInput?.text.toString() != originDesc
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there are unsaved changes. Returns true
+     * if the question is shown; on false nothing is pending and the caller may close the screen.
+     */
+    private fun confirmLeave():Boolean {
+        if (!hasUnsavedEdits()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料修改尚未保存，是否保存？")
+            .setPositiveButton("保存", { _, _ -> saveAction() })
+            .setNegativeButton("放弃", { _, _ -> finish() })
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun saveAction() {
@@ -232,9 +340,16 @@
     override fun didPickedImages(imgsList: List<LocalMedia>?) {
         if ((imgsList?.size ?: 0) > 0) {
             var curMedia = imgsList!!.get(0)
-            val glide = GlideHelper.CreatedGlide().load(curMedia.compressPath)
-            glide.into(photoImgView!!)
-            imgFile = File(curMedia.compressPath)
-        }
+            showPickedImg(curMedia.compressPath)
+        }
+    }
+
+    /**
+     * Previews the image at the given path and keeps it as imgFile for the next save.
+     */
+    private fun showPickedImg(path:String) {
+        val glide = GlideHelper.CreatedGlide().load(path)
+        glide.into(photoImgView!!)
+        imgFile = File(path)
     }
 }
